When a chorus-fruit cooldown runs out, players are never told. They only see CooldownActiveMessage when a teleport is refused, so they have to keep eating fruit to find out whether they may teleport again. Server owners want an optional CooldownEndedMessage config entry that is sent to the player when their cooldown ends. When the entry is unset or empty, behaviour stays exactly as it is today.

The only record of a cooldown is the shared `chorus` list. Each allowed teleport by a player who is not in the list, except a bypassworlds holder in a listed world while `TeleportEnabled` is false, schedules two tasks. One adds the player at tick 40, and only when `ChorusCooldown * 20` is over 40. The other calls `chorus.remove(p)` after `ChorusCooldown * 20` ticks. That removal is silent. The player learns that their cooldown is over only by trying again and not getting the cooldown message. The removal runnable sits in three places, one for each branch that applies a cooldown, and each just calls `chorus.remove(p)`.

I want one method next to `color` that takes the player off the list and sends the message when it is configured. The three runnables then call that method in place of `chorus.remove(p)`. I could paste the message logic into each runnable, but the three copies would drift apart. A single helper also keeps the rule for when the message fires in one place. The message text comes from the config at the moment the task runs. That fits the class's habit of rereading the config on every use, so a reload between teleport and expiry still applies.

The helper must not announce an end that never happened. With `ChorusCooldown` at 2 or less, the add task is never scheduled. The removal then finds nothing, and `remove` returns false. A player can also teleport again in the first 40 ticks, before the add has run. That schedules a second pair of tasks, so the player can sit in the list twice. The first removal takes out only one entry. So I send the message only when `remove` returned true, the player is no longer in the list, and `isOnline()` holds. A player who logs out mid-cooldown gets nothing. When `getString` returns null or an empty string, nothing is sent, so configs without the new key behave as before. The new method changes the list only from inside the scheduled tasks, so the comment about the list being touched only by those tasks on the server thread stays true.

Take `ChorusCooldown` at 3. Today the player enters the list at tick 40 and leaves it silently at tick 60. With the change, they leave it at tick 60 and, if `CooldownEndedMessage` is set, receive it with colour codes translated by `color`. With `ChorusCooldown` at 2, nothing is ever added, both versions do nothing at tick 40, and no message is sent. In the branch where `TeleportEnabled` is false and a bypassworlds holder teleports inside a listed world, no tasks are scheduled, so no message is sent there either.

A test should cover four things. First, a player who passed through the list gets the message exactly once at expiry. Second, no message is sent when the key is absent or empty. Third, no message is sent when the cooldown is 2 seconds or less. Fourth, no message is sent while a duplicate entry keeps the player listed.

@@ -33,6 +33,22 @@
 		return ChatColor.translateAlternateColorCodes('&', str);
 	}
 	
+	/**
+	 * Takes the player off the cooldown list and, when CooldownEndedMessage is set in the config,
+	 * tells them they may teleport again. Nothing is sent when the player was never in the list,
+	 * is still in it through a second entry, or has gone offline.
+	 */
+	public void endCooldown(Player p) {
+		boolean removed = chorus.remove(p);
+		if (!removed || chorus.contains(p) || !p.isOnline()) {
+			return;
+		}
+		String message = main.getPlugin().getConfig().getString("CooldownEndedMessage");
+		if (message != null && !message.isEmpty()) {
+			p.sendMessage(color(message));
+		}
+	}
+	
 	@EventHandler
     public void ChorusConsume(PlayerTeleportEvent e) {
     	// When this is false, only players with chorusmanager.teleportenabled may chorus-teleport;
@@ -58,10 +74,11 @@
         				else {
                 			// ChorusCooldown is in seconds and is multiplied by 20 ticks per
                 			// second, so a value of 10 clears the player after 200 ticks.
+                			// endCooldown also sends CooldownEndedMessage when one is configured.
                 			Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(main.getPlugin(), new Runnable(){
     	                        public void run()
     	                        {
-    	                        	chorus.remove(p);
+    	                        	endCooldown(p);
     	                        }
     	                    }, main.getPlugin().getConfig().getInt("ChorusCooldown") * 20);        		
     	                	// The player joins the cooldown list 40 ticks (2 seconds) after this
@@ -94,7 +111,7 @@
             			Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(main.getPlugin(), new Runnable(){
 	                        public void run()
 	                        {
-	                        	chorus.remove(p);
+	                        	endCooldown(p);
 	                        }
 	                    }, main.getPlugin().getConfig().getInt("ChorusCooldown") * 20);        		
 	                	// With ChorusCooldown 3, 60 is over 40, so the player is in the list from
@@ -134,7 +151,7 @@
                 			Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(main.getPlugin(), new Runnable(){
     	                        public void run()
     	                        {
-    	                        	chorus.remove(p);
+    	                        	endCooldown(p);
     	                        }
     	                    }, main.getPlugin().getConfig().getInt("ChorusCooldown") * 20);        		
     	                	if (main.getPlugin().getConfig().getInt("ChorusCooldown") * 20 > 40)
